Switching tabs that share one container is left to each screen. `addHideFragments` hides only the single fragment it is given, and nothing reports which fragment in a container is on display. If a screen loses track, for example after recreation, two fragments can overlap.

We want one call that brings up a tagged fragment in a container, creates it only when it is missing, hides all others there and returns it. Screens should also be able to ask what a container shows. `commitReplaceFragmentExSame` should compare against the displayed fragment, not a hidden one. Existing lookups and helpers keep their results.

The add, show and hide helpers here make the caller supply all the state. `addHideFragments` hides `fragmentHide` if it is not null and then adds `fragmentAdd`, so the caller must already know that the new fragment is not added yet and which fragment is on display. The FragmentManager knows both facts, but nothing here asks it for them.

The gap matters most after the activity is recreated. The FragmentManager brings back its fragments with their hidden flags, while a field that remembered the current tab is empty unless the screen saved it separately. If the screen then passes null as `fragmentHide`, the restored fragment stays visible under the new one. `MainActivity` keeps a fragment map across recreation, stores the result of `UtilKFragmentManager.findFragmentById` in a value called `fragmentVisible`, and opens its own transaction, so it probably does this bookkeeping by hand.

`findFragmentById` is not a reliable answer to what is visible. When several added fragments share a container id, it returns the one added last, and it does not look at the hidden flag. Suppose "home" is added first, "mine" is added second, and the user goes back to "home". The lookup by container id still returns "mine". I leave that function alone, because its callers may depend on exactly that result, and add `findFragmentVisible`, which takes the last fragment in the container that is not hidden. It builds on `findFragmentsInContainer`, which filters the manager's added fragments by `id`. In the same example it returns "home", and its `tag` tells a recreated screen which tab to highlight.

`commitReplaceFragmentExSame` has the same confusion, since it takes `current` from `findFragmentById`. With "home" displayed and "mine" hidden but added last, passing a new instance of the "mine" class makes the classes match, so the function returns and the screen stays on "home". Passing a new instance of the "home" class finds a mismatch and rebuilds a fragment that is already on display. With `findFragmentVisible`, the first call replaces the container's content and the second returns early. If everything in the container is hidden, `current` is null and the replacement goes ahead. With a single fragment in the container, and that one visible, the outcome is the same as today.

The main piece is `switchFragment`, which takes a tag, a container id and a `createFragment` lambda. It looks for the tag among the fragments of that container and calls the lambda only if there is no match, so a restored fragment is reused and no spare instance is built. It then hides every other fragment that is not hidden yet, and shows or adds the target in the same transaction. From the state with "home" visible and "mine" hidden, switching to "mine" hides "home" and shows the existing "mine". Switching to "news" hides "home" and adds the created fragment under the tag "news". It returns the fragment, so a screen that keeps its own map can store it.

I considered giving `addHideFragments` this behaviour instead. That would change what a null `fragmentHide` means, and a screen may use null on purpose to lay one fragment over another. Choosing between add and show inside it through `isAdded` is also risky, because `isAdded` is still false while an earlier add is queued, and a second add of the same instance throws. A separate function leaves the existing contract intact.

The queue matters for the new function too, because `commitAllowingStateLoss` only schedules the work. If a screen switches to "home" in `onCreate` and a deep link immediately switches to "mine", the second call would not find "home" and both would end up visible. Two quick calls for one new tag would create two fragments. I therefore call `executePendingTransactions` before reading any state. The price is that `switchFragment` must not be called while a fragment transaction is executing, nor after the activity is destroyed, because the manager throws in both cases. The KDoc states the first restriction, which is the easier one to run into. The function still ends with `commitAllowingStateLoss`, so the file comment about commits stays true.

If the target is already the only visible fragment, there is nothing to commit and the function returns it directly. If the target is visible but another fragment overlaps it, the list of fragments to hide is not empty, so the transaction runs and clears the overlap. A fragment with the same tag in a different container is neither matched nor hidden, because only fragments with the given container id are considered.

Tests should cover adding a missing tag, returning to a hidden one without calling `createFragment`, two switches in a row without idling the main looper, and a switch after recreation. Each should check that exactly one fragment in the container is not hidden. For `commitReplaceFragmentExSame`, a test should hide the last added fragment and try both classes. Another should confirm that `findFragmentById` still returns the last added fragment even when it is hidden.

@@ -1,7 +1,8 @@
 /*
- * Works with an activity's support FragmentManager. It finds fragments by id or tag, opens
- * transactions, and saves and restores added fragments under tags in a Bundle. It also commits
- * add, show, hide and replace changes. All commits use commitAllowingStateLoss, so they do not
+ * Works with an activity's support FragmentManager. It finds fragments by id, by tag or by what a
+ * container shows, opens transactions, and saves and restores added fragments under tags in a
+ * Bundle. It also switches a container between tagged fragments, and commits add, show, hide and
+ * replace changes. All commits use commitAllowingStateLoss, so they do not
  * throw after state is saved, but such a change may be lost when the activity is recreated. Save
  * and restore go by the same tags, so a map saved in onSaveInstanceState is rebuilt from those
  * keys.
@@ -17,6 +18,13 @@
     @JvmStatic
     fun findFragmentById(activity: FragmentActivity, id: Int): Fragment? =
         activity.supportFragmentManager.findFragmentById(id)
+
+    /**
+     * 容器内所有已添加的Fragment, 包括隐藏的, 按添加顺序排列
+     */
+    @JvmStatic
+    fun findFragmentsInContainer(activity: FragmentActivity, intResContainerId: Int): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { it.id == intResContainerId }
 }
 
 object UtilKFragmentTransaction {
@@ -54,6 +62,12 @@
     supportFragmentManager.findFragmentByTag(tag)
 
 /**
+ * 容器内当前显示的Fragment, 有多个未隐藏时取最后添加的, 全部隐藏时为null
+ */
+fun FragmentActivity.findFragmentVisible(intResContainerId: Int): Fragment? =
+    UtilKFragmentManager.findFragmentsInContainer(this, intResContainerId).lastOrNull { !it.isHidden }
+
+/**
  * 以tagAdd添加并显示fragmentAdd, 隐藏fragmentHide
  */
 fun FragmentActivity.addHideFragments(fragmentAdd: Fragment, tagAdd: String, fragmentHide: Fragment?, tagHide: String?, intResContainerId: Int) {
@@ -62,6 +76,28 @@
         fragmentHide?.let { hide(it) }
         add(intResContainerId, fragmentAdd, tagAdd)
     }.commitAllowingStateLoss()
+}
+
+/**
+ * 切换到容器内tagShow对应的Fragment, 未添加时用createFragment创建并添加, 隐藏容器内其余的Fragment
+ * 会先执行等待中的事务, 不可在Fragment事务执行过程中调用
+ * @return tagShow对应的Fragment
+ */
+fun FragmentActivity.switchFragment(tagShow: String, intResContainerId: Int, createFragment: () -> Fragment): Fragment {
+    // Commits that are still queued do not show up in the lookup below, so run them first.
+    supportFragmentManager.executePendingTransactions()
+    val fragmentsAdded = UtilKFragmentManager.findFragmentsInContainer(this, intResContainerId)
+    val fragmentExist = fragmentsAdded.lastOrNull { it.tag == tagShow }
+    val fragmentsHide = fragmentsAdded.filter { it !== fragmentExist && !it.isHidden }
+    // Nothing to do when the wanted fragment is already the only visible one.
+    if (fragmentExist != null && !fragmentExist.isHidden && fragmentsHide.isEmpty()) return fragmentExist
+    val fragmentShow = fragmentExist ?: createFragment()
+    supportFragmentManager.beginTransaction().apply {
+        fragmentsHide.forEach { hide(it) }
+        if (fragmentExist != null) show(fragmentExist)
+        else add(intResContainerId, fragmentShow, tagShow)
+    }.commitAllowingStateLoss()
+    return fragmentShow
 }
 
 /**
@@ -75,12 +111,12 @@
 }
 
 /**
- * 替换容器内的Fragment, 与当前的是同一类时不替换
+ * 替换容器内的Fragment, 与当前显示的是同一类时不替换
  */
 fun FragmentActivity.commitReplaceFragmentExSame(intResContainerId: Int, fragment: Fragment) {
-    val current = supportFragmentManager.findFragmentById(intResContainerId)
-    // A fragment of the same class is not swapped in, even as a new instance. Any other class
-    // replaces whatever the container holds.
+    val current = findFragmentVisible(intResContainerId)
+    // A fragment of the same class as the visible one is not swapped in, even as a new instance.
+    // Any other class replaces whatever the container holds, hidden fragments included.
     if (current != null && current.javaClass == fragment.javaClass) return
     supportFragmentManager.beginTransaction().replace(intResContainerId, fragment).commitAllowingStateLoss()
 }
